The range bar is only half covered. The tests drag just the low thumb, never the high one, and check only Fahrenheit labels, never Celsius ones or labels after a drag. Each range-bar test also rebuilds the 600 by 300 layout, its listener and its touch sequence by hand, so adding a case means copying a dozen lines. I want the bar's setup shared, and cases added for the high thumb, for two thumbs moved in one session, and for the drawn labels in both units and after a drag. All existing checks must stay as they are.

The range bar, tempSeekBarPressure, is exercised by two tests today. rangeBarReportsBothValuesAsItsThumbIsDragged builds the bar with an inline anonymous OnSeekBarChangeListener that records "before", "after" and "low-high". It measures and lays the bar out at 600 by 300 and draws it on a 640 by 300 bitmap canvas. It then drags the low thumb with three hand-written MotionEvent.obtain calls at y 69. rangeBarShowsFahrenheitDegrees repeats the measure and layout and subclasses Canvas inline to collect the strings passed to drawText.

The geometry both tests depend on lives in a single comment. The thumb is 28 px widened by 10, so the thumbs travel 600 - 38 = 562 px, and the low thumb's centre at value 0 is 19. The 300 in the drag is written out by hand as the point half way along.

There are clear gaps. Nothing ever touches the high thumb. Nothing moves both thumbs in one session. The drawn labels are checked only once: in Fahrenheit, with low set to 50 through setProgressLow. So the Celsius label path, the untouched-bar Fahrenheit labels and the labels after a real drag have no cover. Each new case would mean copying the measure and layout lines, the 13-line listener, the three touch events and the recording canvas again. That is why these cases have not been written.

I first pull the repeated parts into small helpers next to opened. laidOutBar creates the bar with app and performs the same measure and layout at 600 by 300. It is an instance method, because app may well be an instance field of the base test. listenTo installs the same recording listener as today and returns the list it fills. drag sends ACTION_DOWN at one x, ACTION_MOVE and ACTION_UP at another, with the same times 0, 10 and 20 and the same y 69, held in a THUMB_Y constant. blankCanvas returns the same 640 by 300 ARGB_8888 canvas. drawnText draws once onto the same drawText-recording canvas subclass and returns the strings in drawing order.

The geometry comment turns into two constants, LEFT_END at 19 and TRAVEL at 562, plus a function at(value) that gives a thumb centre's x for a value out of 100. at(50) is 19 + 281 = 300, exactly the literal the present drag uses. So the existing test can call drag(bar, 38, at(50)) without changing what it dispatches. I keep the 38 in that test on purpose. The test's point is that a press beside the centre still grabs the low thumb, and replacing it with at(0) would weaken the check.

The other ways the code suggests are worse. A JUnit @Before that builds one shared bar would not suit the other tests in the class, which never use the bar. Putting the drag inside listenTo would tie two separate concerns together. Plain helper methods keep each test readable and leave the non-bar tests alone.

One small ordering difference appears. Today the listener is attached before measure and layout. With laidOutBar followed by listenTo, it is attached after them. The existing assertions show the listener hears values from draw and from touches. Draw reports "0.0-100.0" at get(0), and after the setFahrenheit and setdegreeCentigrade calls each later draw adds exactly one entry. So attaching after layout probably changes nothing. The first test still checks get(0) after its first draw.

For the high thumb, the same geometry puts its centre at value 100 at at(100) = 581. Pressing there and dragging to at(50) = 300 should leave low at 0 and make high (300 - 19) / 562 × 100 = 50. So after a draw the listener list should be exactly before, after, "0.0-50.0". I can compare the whole list rather than single indices because the existing test pins the pattern. Its get(0) and get(1) after the press and release are "before" and "after", so no report comes in between, and each draw adds one value entry.

For two thumbs in one session I drag the low thumb from at(0) to at(25) = 159.5, then the high thumb from at(100) to at(75) = 440.5. The quarter points are exact in binary: 140.5 / 562 is 0.25 and 421.5 / 562 is 0.75. So the draw should report "25.0-75.0" after two before/after pairs. A second draw with no touch should report the same values once more. That shows the bar keeps its positions rather than recomputing them from the touch.

On the drawn-text side, the Fahrenheit test keeps its exact expectation, "122°", "Min", "212°", "Max", now through drawnText and Arrays.asList. That needs an import of java.util.Arrays, so the fully qualified java.util.Arrays.asList goes away. I add an untouched-bar Fahrenheit case. With the thumbs at 0 and 100, the formula in the existing comment gives 0 × 9 / 5 + 32 = 32 and 212, so "32°", "Min", "212°", "Max".

The Celsius case sets low to 50 and expects "50°", "Min", "100°", "Max", on the reading that Celsius labels carry the values in the same integer-and-degree form the Fahrenheit ones use. Calling setFahrenheit then gives the known 122 and 212 labels, and setdegreeCentigrade brings the Celsius labels back. That mirrors the listener-side round trip the first test already checks.

The label-after-drag case attaches a listener first. The bar may well call onProgressBefore unconditionally on press, and the only touch test today has a listener, so I do not rely on a null listener being tolerated. It then draws once so the bar has its initial state, and drags the high thumb from 581 to 300. It expects "0°", "Min", "50°", "Max" in Celsius, and after setFahrenheit "32°", "Min", "122°", "Max", where 50 × 9 / 5 + 32 = 122.

The header comment at the top of the class describes how the range-bar tests lay out and read the bar, so it has to name the new helpers to stay true. No other test in the class changes, and no check is loosened. The two refactored tests keep every assertion they had, with the same expected strings and positions.

@@ -3,8 +3,9 @@
  * screen with Robolectric, clicks its views and reads where it went from the next started intent
  * through next and opened. A screen that follows another is built from the intent the previous one
  * started, as in the WifiPassword test, which goes MainMenu, Setting, WifiPassword to clear the
- * host's users. The range-bar tests lay tempSeekBarPressure out at 600 by 300 and read it through
- * its listener or through the text a recording Canvas receives.
+ * host's users. The range-bar tests lay tempSeekBarPressure out at 600 by 300 through laidOutBar,
+ * move its thumbs with drag and read it through the listener from listenTo or through the text
+ * drawnText collects from a recording Canvas, in Celsius and in Fahrenheit.
  */
 package com.meltazo.cw100;
 
@@ -26,6 +27,7 @@
 import android.view.inputmethod.EditorInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,6 +60,75 @@
 	 */
 	private static String opened(android.app.Activity screen) {
 		return next(screen).getComponent().getClassName();
+	}
+
+	/** The y at which the range-bar tests press, level with both thumbs. */
+	private static final float THUMB_Y = 69;
+
+	/**
+	 * A 28 px thumb widened by 10 is 38 px wide, so a thumb at value 0 has its centre at 19 and the
+	 * thumbs travel 600 - 38 = 562 px, putting a thumb at value 100 at 581.
+	 */
+	private static final float LEFT_END = 19;
+	private static final float TRAVEL = 562;
+
+	/** The x of a thumb's centre at the given value out of 100. */
+	private static float at(double value) {
+		return (float) (LEFT_END + TRAVEL * value / 100);
+	}
+
+	/** A range bar laid out at 600 by 300, the size all the range-bar tests use. */
+	private tempSeekBarPressure laidOutBar() {
+		tempSeekBarPressure bar = new tempSeekBarPressure(app);
+		bar.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
+		bar.layout(0, 0, bar.getMeasuredWidth(), bar.getMeasuredHeight());
+		return bar;
+	}
+
+	/** Records what the bar's listener hears: "before", "after" and "low-high" for each report. */
+	private static List<String> listenTo(tempSeekBarPressure bar) {
+		final List<String> heard = new ArrayList<String>();
+		bar.setOnSeekBarChangeListener(new tempSeekBarPressure.OnSeekBarChangeListener() {
+			public void onProgressChanged(tempSeekBarPressure seekBar, double low, double high) {
+				heard.add(low + "-" + high);
+			}
+
+			public void onProgressBefore() {
+				heard.add("before");
+			}
+
+			public void onProgressAfter() {
+				heard.add("after");
+			}
+		});
+		return heard;
+	}
+
+	/** Presses at from, moves to to and releases there, all level with the thumbs. */
+	private static void drag(tempSeekBarPressure bar, float from, float to) {
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, THUMB_Y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, to, THUMB_Y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to, THUMB_Y, 0));
+	}
+
+	/** A canvas wider than the bar, for draws whose pixels are not read. */
+	private static Canvas blankCanvas() {
+		return new Canvas(Bitmap.createBitmap(640, 300, Bitmap.Config.ARGB_8888));
+	}
+
+	/**
+	 * Draws the bar once and returns the strings it drew in drawing order; drawText is overridden so
+	 * nothing is painted.
+	 */
+	private static List<String> drawnText(tempSeekBarPressure bar) {
+		final List<String> shown = new ArrayList<String>();
+		bar.draw(new Canvas(Bitmap.createBitmap(640, 300, Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void drawText(String text, float x, float y, android.graphics.Paint paint) {
+				shown.add(text);
+			}
+		});
+		return shown;
 	}
 
 	@Test
@@ -209,34 +280,16 @@
 
 	@Test
 	public void rangeBarReportsBothValuesAsItsThumbIsDragged() {
-		final List<String> heard = new ArrayList<String>();
-		tempSeekBarPressure bar = new tempSeekBarPressure(app);
-		bar.setOnSeekBarChangeListener(new tempSeekBarPressure.OnSeekBarChangeListener() {
-			public void onProgressChanged(tempSeekBarPressure seekBar, double low, double high) {
-				heard.add(low + "-" + high);
-			}
-
-			public void onProgressBefore() {
-				heard.add("before");
-			}
-
-			public void onProgressAfter() {
-				heard.add("after");
-			}
-		});
-		// A 28 px thumb widened by 10: the thumbs travel 600 - 38 = 562 px.
-		bar.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
-		bar.layout(0, 0, bar.getMeasuredWidth(), bar.getMeasuredHeight());
-		Canvas canvas = new Canvas(Bitmap.createBitmap(640, 300, Bitmap.Config.ARGB_8888));
+		tempSeekBarPressure bar = laidOutBar();
+		List<String> heard = listenTo(bar);
+		Canvas canvas = blankCanvas();
 		bar.draw(canvas);
 		assertEquals("0.0-100.0", heard.get(0));
 
 		heard.clear();
 		// Down at x 38 falls on the low thumb, whose centre is at 19 when its value is 0. Dragging
 		// to 300 puts it (300 - 19) / 562 = 0.5 along the travel, hence 50.
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 38, 69, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 300, 69, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 300, 69, 0));
+		drag(bar, 38, at(50));
 		bar.draw(canvas);
 		// The listener hears before on press and after on release, then the new values at the next
 		// draw.
@@ -253,6 +306,39 @@
 		bar.setdegreeCentigrade();
 		bar.draw(canvas);
 		assertEquals("50.0-100.0", heard.get(1));
+	}
+
+	@Test
+	public void rangeBarReportsTheHighThumbDraggedDown() {
+		tempSeekBarPressure bar = laidOutBar();
+		List<String> heard = listenTo(bar);
+		Canvas canvas = blankCanvas();
+		bar.draw(canvas);
+		heard.clear();
+		// The high thumb starts at the far end, 581; pressed on its centre and dragged to 300 it
+		// halves the high value and leaves the low one alone.
+		drag(bar, at(100), at(50));
+		bar.draw(canvas);
+		assertEquals(Arrays.asList("before", "after", "0.0-50.0"), heard);
+	}
+
+	@Test
+	public void rangeBarReportsBothThumbsDraggedTowardsEachOther() {
+		tempSeekBarPressure bar = laidOutBar();
+		List<String> heard = listenTo(bar);
+		Canvas canvas = blankCanvas();
+		bar.draw(canvas);
+		heard.clear();
+		// Each drag is its own press, so before and after are heard twice; the draw then reports the
+		// quarter points, (159.5 - 19) / 562 = 0.25 and (440.5 - 19) / 562 = 0.75.
+		drag(bar, at(0), at(25));
+		drag(bar, at(100), at(75));
+		bar.draw(canvas);
+		assertEquals(Arrays.asList("before", "after", "before", "after", "25.0-75.0"), heard);
+		// Drawing again without a touch reports the same values once more.
+		heard.clear();
+		bar.draw(canvas);
+		assertEquals(Arrays.asList("25.0-75.0"), heard);
 	}
 
 	@Test
@@ -299,22 +385,46 @@
 
 	@Test
 	public void rangeBarShowsFahrenheitDegrees() {
-		final List<String> shown = new ArrayList<String>();
-		tempSeekBarPressure bar = new tempSeekBarPressure(app);
-		bar.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
-		bar.layout(0, 0, bar.getMeasuredWidth(), bar.getMeasuredHeight());
+		tempSeekBarPressure bar = laidOutBar();
 		// Low is set to 50 of 100; in Fahrenheit 50 × 9 / 5 + 32 = 122 and 100 × 9 / 5 + 32 = 212,
 		// each drawn before its label.
 		bar.setProgressLow(50);
 		bar.setFahrenheit();
-		// drawText is overridden so nothing is painted and the strings are kept in drawing order.
-		bar.draw(new Canvas(Bitmap.createBitmap(640, 300, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawText(String text, float x, float y, android.graphics.Paint paint) {
-				shown.add(text);
-			}
-		});
 		// 50 and 100 degrees Celsius
-		assertEquals(java.util.Arrays.asList("122°", "Min", "212°", "Max"), shown);
+		assertEquals(Arrays.asList("122°", "Min", "212°", "Max"), drawnText(bar));
+	}
+
+	@Test
+	public void rangeBarShowsTheWholeRangeInFahrenheit() {
+		tempSeekBarPressure bar = laidOutBar();
+		bar.setFahrenheit();
+		// Untouched the thumbs sit at 0 and 100: 0 × 9 / 5 + 32 = 32 and 100 × 9 / 5 + 32 = 212.
+		assertEquals(Arrays.asList("32°", "Min", "212°", "Max"), drawnText(bar));
+	}
+
+	@Test
+	public void rangeBarShowsCelsiusDegreesAsTheyAre() {
+		tempSeekBarPressure bar = laidOutBar();
+		bar.setProgressLow(50);
+		// Without setFahrenheit the labels carry the values themselves.
+		assertEquals(Arrays.asList("50°", "Min", "100°", "Max"), drawnText(bar));
+		// Switching to Fahrenheit and back to Celsius restores the same labels.
+		bar.setFahrenheit();
+		assertEquals(Arrays.asList("122°", "Min", "212°", "Max"), drawnText(bar));
+		bar.setdegreeCentigrade();
+		assertEquals(Arrays.asList("50°", "Min", "100°", "Max"), drawnText(bar));
+	}
+
+	@Test
+	public void rangeBarLabelsFollowADraggedThumb() {
+		tempSeekBarPressure bar = laidOutBar();
+		listenTo(bar);
+		drawnText(bar);
+		// The high thumb dragged from 581 to 300 sits at 50, which the next draw labels; in
+		// Fahrenheit 0 and 50 become 32 and 50 × 9 / 5 + 32 = 122.
+		drag(bar, at(100), at(50));
+		assertEquals(Arrays.asList("0°", "Min", "50°", "Max"), drawnText(bar));
+		bar.setFahrenheit();
+		assertEquals(Arrays.asList("32°", "Min", "122°", "Max"), drawnText(bar));
 	}
 }
